When auto-login is switched on, the splash screen sends the saved credentials to the login endpoint but leaves after about one second whatever happens. Nothing in the routing waits for the answer. On a slow connection the guide or main screen opens before the user profile and the logged-in flag have been stored. It then shows the user as logged out or with an empty profile. The splash should wait for the auto-login response before moving on, within a fixed upper limit so a dead network cannot hold it forever. With auto-login off, it should keep today's one-second timing.

Today `onCreate` starts `autoLogin()` when `SharePrefManager.isAutoLogin()` is true. It then starts a plain thread that sleeps 1000 ms and calls `jumpNextPager()`. The login request is asynchronous through `mOkmanager.sendComplexForm`. Its callback reads the profile fields, commits them to the `user_info` preferences and mirrors eight of them into `SharePrefManager`, ending with `setIsLogin(true)`. The two paths never meet. The file's own header says so: nothing in the routing waits for or checks the login result.

The trouble starts when the server takes longer than the sleep. Suppose the response arrives at 2500 ms. The thread has already called `jumpNextPager()` at about 1000 ms, `MainActivity` has started, and whatever it reads from `SharePrefManager` at that moment is the old state. On a fresh session that probably means no login flag and no real name or GUID. The profile only appears once something reloads it. If the response arrives at 300 ms, everything is already saved when routing happens, which is why the gap only shows on slow links.

I want the splash to stay up for at least the current second and, when auto-login is running, to keep waiting until its callback has run. That wait needs a hard cap. I will use a `CountDownLatch` from `java.util.concurrent`. It expresses "one event, wait for it with a timeout" directly. It also handles the case where the callback runs before the waiting thread gets there, because `await` on a latch that is already at zero returns at once. A boolean polled in a sleep loop would need its own visibility handling and granularity. Moving the routing into the callback itself would lose the timeout, and would route twice or never when the request fails without calling back.

The latch gets count 1 when auto-login is enabled and count 0 otherwise. Both are created in `onCreate` before `autoLogin()` is called and before the thread starts. So the callback and the thread both see the initialised field: `Thread.start` orders the write before the thread's reads, and the callback is only registered after the assignment. With count 0, `await` returns true immediately, so the no-auto-login path keeps today's timing of one second.

The background thread now sleeps for a named minimum of 1000 ms, the same value as today, and then awaits the latch for up to a named limit of 5000 ms. If `await` returns false, I log that auto-login timed out and route anyway. Failing to hear from the server is no reason to keep the user on a splash screen. The existing `InterruptedException` handling stays as it is, and its comment stays true. An interrupt during the sleep skips both the rest of the sleep and the await. An interrupt during the await ends it early. Navigation still follows in both cases.

In the callback, I release the latch just before the final `return null`. That point is reached on every ordinary path: when a `JSONException` skips the save, and after a complete save. So a malformed answer releases routing just as a good one does. The one path that does not reach it is an unchecked exception escaping the callback. An example is the `json.toString()` log line at the top when `json` is null. The same goes for a transport failure where `OKManager` probably never calls `onResponse` at all. Both fall back to the 5000 ms cap. I prefer that to wrapping the whole long body in a try/finally, which would re-indent a hundred unchanged lines for a case the timeout already covers.

Routing still does not look at whether the login succeeded. The task is only to make sure the saved state is settled before the next screen reads it. `jumpNextPager` keeps choosing between `NoticeGuideUI` and `MainActivity` from `is_user_guide_showed` alone, and the comments about that choice stay accurate.

The longer wait opens one edge case that barely mattered at one second. The user may press back while the splash waits for a slow server. The activity then finishes, but the thread would still call `jumpNextPager()` up to six seconds later and start a new screen out of nowhere. I add an `isFinishing()` check at the top of `jumpNextPager` that returns without starting anything. The check is placed there rather than in the thread, so it applies to any caller of the method. The unused animation listener in `startAnim` then gets the same protection for free.

Other screens test `StartUI.instance == null` to decide whether to relaunch the splash. I do not touch `instance`, so those checks behave as before. The login form, the endpoint URL, the preference keys and the `SharePrefManager` calls all stay exactly as they are, so nothing stored or sent changes.

Two comments become false and need mending. The file header claims that routing neither waits for nor checks the login result and happens after about a second. It should now say that routing waits for the login response within a bounded time and still does not check its outcome. The comment above the thread described a one-second sleep and needs to describe the minimum time plus the bounded wait.

Some concrete timings, with auto-login on. With a response at 300 ms, today's code routes at about 1000 ms, and the new code also routes at about 1000 ms, because the latch is already open. With a response at 2500 ms, today's code routes at 1000 ms with the profile unsaved. The new code routes just after 2500 ms with the profile committed and `setIsLogin(true)` done. With no response at all, today's code routes at 1000 ms, and the new code routes at about 6000 ms after logging the timeout. With auto-login off, both route at about 1000 ms.

A test should pin down those four timings. That means a stub `OKManager` that answers after a chosen delay or never, checked against when the next activity is started. It should also confirm that a response with a missing key still lets routing proceed promptly rather than waiting out the cap. Finally, finishing the activity during the wait should leave no new activity started.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, when auto-login is enabled, posts the stored credentials to the login
  * endpoint and copies the returned user profile into the user_info preferences and
- * SharePrefManager. A background thread waits about one second and then routes to the guide or to
- * the main screen. Nothing in the routing waits for or checks the login result. Routing depends
- * only on the is_user_guide_showed flag that NoticeGuideUI sets.
+ * SharePrefManager. A background thread keeps the splash up for at least one second and, when
+ * auto-login is running, then waits a bounded time for the login response to be handled, so the
+ * next screen finds the saved profile. It then routes to the guide or to the main screen. The
+ * routing does not check whether the login succeeded; the choice of screen depends only on the
+ * is_user_guide_showed flag that NoticeGuideUI sets.
  */
 package com.dradador.wjfw.module.sys.ui;
 
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,13 @@
 
   private HashMap<String, String> mForm;
   private String login_url = UrlUtil.http("/api/NetUserLogin/UserLoginInfo");
+
+  // The splash stays up at least this long, whether or not auto-login runs.
+  private static final long SPLASH_MIN_MILLIS = 1000;
+  // Upper bound on how long routing waits for the auto-login response after the minimum time.
+  private static final long AUTO_LOGIN_WAIT_MILLIS = 5000;
+  // Released once the auto-login response has been handled; starts at zero when auto-login is off.
+  private CountDownLatch mLoginLatch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +68,25 @@
 
     //初始化闪屏自自动登陆
     if (SharePrefManager.isAutoLogin()) {
+      mLoginLatch = new CountDownLatch(1);
       autoLogin();
+    } else {
+      mLoginLatch = new CountDownLatch(0);
     }
     instance = this;
-    // Sleeping on a separate thread keeps the splash visible for about a second without blocking
-    // the UI thread. jumpNextPager is then called from this background thread and starts the next
-    // activity and finishes this one from there.
+    // Sleeping on a separate thread keeps the splash visible for at least SPLASH_MIN_MILLIS without
+    // blocking the UI thread. When auto-login is running, the thread then waits for its response,
+    // for at most AUTO_LOGIN_WAIT_MILLIS more, so that the next screen finds the saved profile
+    // when the server answers in time. jumpNextPager is then called from this background thread
+    // and starts the next activity and finishes this one from there.
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          Thread.sleep(1000);
+          Thread.sleep(SPLASH_MIN_MILLIS);
+          if (!mLoginLatch.await(AUTO_LOGIN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            Log.e("TAG", "auto login timed out, continuing without it");
+          }
         } catch (InterruptedException e) {
           // An interrupt only shortens the wait; navigation still happens.
           e.printStackTrace();
@@ -218,6 +237,9 @@
             e.printStackTrace();
           }
         }
+        // Routing may now go ahead, whether or not the profile was saved. If the callback throws
+        // or never runs, the routing thread stops waiting after AUTO_LOGIN_WAIT_MILLIS.
+        mLoginLatch.countDown();
         // No code here uses the callback's return value; it is null in every case.
         return null;
       }
@@ -281,6 +303,12 @@
    * 跳转到下一个页面
    */
   private void jumpNextPager() {
+
+    // The user may leave the splash with the back key while it waits for the login response; in
+    // that case no next screen is opened.
+    if (isFinishing()) {
+      return;
+    }
 
     // 是否已展示过引导页
     boolean isFirstEnter = PrefUtils.getBoolean(this,
